The audio length that Gson reads from the "音频时长(秒)" key on both columns and articles is stored in a private field with no accessor, so callers cannot use it. Callers need both the raw value and a numeric seconds value that tolerates missing or malformed text.

Both `SubcolumnBean` and `SubArticallistBean` declare `@SerializedName("音频时长(秒)") private String audioDuration`. Gson fills the field directly, but neither class offers a getter, so the parsed value sits in the object and nothing outside the class can reach it. The other audio data, `音频文件` and `音频标题`, are public fields and can be read. The duration is the one piece that cannot be read. The field stores it as a string, so even a caller who could read it would have to parse it again.

I want to add two read methods to each class. `getAudioDuration()` returns the stored string unchanged. `getAudioDurationSeconds()` returns it as an int. I considered changing the field type to int so that Gson converts it, but that would change how the JSON is read. A value like "1:30" or an empty string would then throw a JsonSyntaxException for the whole reply, not just leave one field unusable. Keeping the field a String and parsing it when asked means a bad duration can never break parsing of the subscription list. I am not adding setters, because nothing needs to write the value and Gson does not use accessors anyway.

For the numeric form, a missing key (null) and text that is not a whole number both give -1. -1 can never be a real length, so callers can use it to hide the duration. Surrounding whitespace is trimmed before parsing. Tests should cover these cases. "125" gives 125. " 90 " gives 90. "90.5" and "1:30" give -1 because Integer.parseInt rejects them. A JSON object with no audio key leaves the field null, which also gives -1. Today none of these values can be read at all.

`DetailSubscribeBean.SubcolumnBean` and `RecSubColsBean` extend `SubcolumnBean`, so they inherit the new methods. Those subclasses probably do not define a same-named method with a different return type, but this still has to be checked. Both classes get the same two methods with the same behaviour, so a column and an article give the same result for the same key value.

@@ -337,6 +337,18 @@
             public void setLastetArTitle(String lastetArTitle) {
                 this.lastetArTitle = lastetArTitle;
             }
+
+            public String getAudioDuration() {
+                return audioDuration;
+            }
+
+            public int getAudioDurationSeconds() {
+                try {
+                    return audioDuration == null ? -1 : Integer.parseInt(audioDuration.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
         }
 
         /**
@@ -630,6 +642,18 @@
                 this.columnID = columnID;
             }
 
+            public String getAudioDuration() {
+                return audioDuration;
+            }
+
+            public int getAudioDurationSeconds() {
+                try {
+                    return audioDuration == null ? -1 : Integer.parseInt(audioDuration.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
         }
     }
 }
